Some of the board tests promise more than they check. The clear-grid test says Clear empties every cell, but it only looks at one cell and the output. The crafting test is named for saving each new item once, yet after crafting the planks a second time it only checks the toast and the on-screen counter, not the save tables or the progress bar. Nothing covers tapping the output when the grid matches no recipe. A regression in any of these would go unnoticed. The board tests should check the whole 3x3 grid and the stored state, and cover a tap on an empty output.

The crafting test lays oak wood in line2col3 and taps the output. It then checks that imgCraftOutput and line2col3 both read 0, and the comment says "both the output and the grid cell it used are cleared". That covers the one cell the recipe used. If saving a craft left a stray item in some other cell, or cleared only part of the grid, the test would still pass. The grid test has the same gap. After btnClearCraftGrid it checks line1col1 and the output, but the comment claims "Clear empties every cell". At that point line2col1 also holds a plank, and nothing checks it.

I want one place that knows the nine cell ids, line1col1 through line3col3 row by row, and one helper that asserts each of them shows 0. The grid tests already use cells from all three lines and columns, so the ids follow a regular pattern. A loop over a static int array keeps each call site to one line. I also put each cell's resource entry name into the failure message, through getResources().getResourceEntryName, so a failure names the cell instead of printing just "expected 0 but was 2130...". I type the helper's parameter as craftChallenge rather than Activity, because that is what shown is always passed here.

I could write nine assertEquals lines at each site instead. That repeats the id list twice and makes it easy to miss one. I could also query the grid's parent layout for its children, but that rests on layout structure the test knows nothing about. An explicit id list matches how the test already names cells.

In the crafting test I keep the existing line2col3 check and add the full-grid check after it, and I reword the comment to say the whole grid is cleared. At the end of that test, re-crafting the planks currently asserts only the toast text and "2/22". The method's name is about saving once, so I also check the stored state. tblSavedGames should hold exactly one row with itemName 'oak_wood_plank', and the itemsComplete column of tblSavedGameStats should still read "2". The progress variable is already in scope from earlier in the method, so I add that getProgress() stays 2. A duplicate insert, or a stats update that ran without the on-screen text changing, would now fail the test.

For the clear test I keep both existing checks and add the full-grid check. Before the clear, line1col1 and line2col1 each hold a plank, so today's assertions would miss a clear that skips line2col1. The new check catches that.

The missing case is a tap on imgCraftOutput when there is nothing to save. I add a test that starts from freshBoard and taps the output with an empty grid. I don't assume how many rows freshBoard and seedTables leave in tblSavedGames, so I count rows before the tap and compare afterwards. I also check that "0/22" still shows. In the second half of the test I craft planks, so the count becomes "1/22". I then lay planks at line1col1 and line2col2, the pair the grid test already documents as matching no recipe, and tap the output again. The row count must equal the count taken after the planks were saved, the level stat must stay "1/22", and both planks must still be on the grid. A no-match tap must not consume the grid the way a real save does.

One edge case is that rows is called with no bind arguments in the stats query already, so calling it without arguments for the row counts is consistent with existing use. Another is that saving a craft leaves the grid empty, which the crafting test's new full-grid check now confirms. That makes the later pick and placement start from a clean grid.

Some worked values. Under the present lines, if Clear left the plank in line2col1, shown would return R.drawable.oak_wood_plank for it, and the test would pass because only line1col1 is checked. Under the new lines, the helper fails on "line2col1 is not empty". In the crafting test, if the second planks craft inserted another row, the query would return 2 rows. The counter could still say "2/22" if it is worked out from distinct items, and today's test would pass. With the new assertions it fails with expected 1 but was 2. No production code changes, and every existing assertion stays.

@@ -55,6 +55,19 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Every cell of the 3x3 crafting grid, row by row. */
+    private static final int[] GRID_CELLS = {
+            R.id.line1col1, R.id.line1col2, R.id.line1col3,
+            R.id.line2col1, R.id.line2col2, R.id.line2col3,
+            R.id.line3col1, R.id.line3col2, R.id.line3col3};
+
+    /** Checks that no cell of the crafting grid shows an item, naming the first cell that does. */
+    private static void assertGridEmpty(craftChallenge board) {
+        for (int id : GRID_CELLS) {
+            assertEquals(board.getResources().getResourceEntryName(id) + " is not empty", 0, shown(board, id));
+        }
+    }
+
     /** A saved slot 1 on level 1 that holds only its starting oak wood. */
     private static craftChallenge freshBoard() {
         // itemsTotal 22 is the number of level 1 items, and the row already carries a mode, so
@@ -89,9 +102,11 @@
         ProgressBar progress = board.findViewById(R.id.prgLevel);
         assertEquals(22, progress.getMax());
         assertEquals(1, progress.getProgress());
-        // Once the item is saved, both the output and the grid cell it used are cleared.
+        // Once the item is saved, the output, the grid cell it used and the rest of the grid are
+        // all cleared.
         assertEquals(0, shown(board, R.id.imgCraftOutput));
         assertEquals(0, shown(board, R.id.line2col3));
+        assertGridEmpty(board);
 
         // Shaped: the exact cells of a recipe.
         AppRobot.craft(board, "stick");
@@ -101,6 +116,10 @@
         AppRobot.craft(board, "oak_wood_plank");
         assertEquals("This item is already in your inventory", ShadowToast.getTextOfLatestToast());
         assertEquals("2/22", text(board, R.id.txtLevelStat));
+        // The table still holds a single planks row, and the stats row and progress bar stay at 2.
+        assertEquals(1, rows("SELECT * FROM tblSavedGames WHERE itemName = 'oak_wood_plank'").size());
+        assertEquals("2", rows("SELECT itemsComplete FROM tblSavedGameStats").get(0)[0]);
+        assertEquals(2, progress.getProgress());
     }
 
     @Test
@@ -124,6 +143,30 @@
         board.findViewById(R.id.btnClearCraftGrid).performClick();
         assertEquals(0, shown(board, R.id.line1col1));
         assertEquals(0, shown(board, R.id.imgCraftOutput));
+        assertGridEmpty(board);
+    }
+
+    @Test
+    public void tappingTheOutputWithoutARecipeSavesNothing() {
+        craftChallenge board = freshBoard();
+        // With nothing on the grid, tapping the output leaves the saved items and the count alone.
+        int before = rows("SELECT * FROM tblSavedGames").size();
+        board.findViewById(R.id.imgCraftOutput).performClick();
+        assertEquals(before, rows("SELECT * FROM tblSavedGames").size());
+        assertEquals("0/22", text(board, R.id.txtLevelStat));
+
+        // Planks at line1col1 and line2col2 match no recipe, so a tap saves nothing and the planks
+        // stay on the grid.
+        AppRobot.craft(board, "oak_wood_plank");
+        int saved = rows("SELECT * FROM tblSavedGames").size();
+        pick(board, "oak_wood_plank");
+        board.findViewById(R.id.line1col1).performClick();
+        board.findViewById(R.id.line2col2).performClick();
+        board.findViewById(R.id.imgCraftOutput).performClick();
+        assertEquals(saved, rows("SELECT * FROM tblSavedGames").size());
+        assertEquals("1/22", text(board, R.id.txtLevelStat));
+        assertEquals(R.drawable.oak_wood_plank, shown(board, R.id.line1col1));
+        assertEquals(R.drawable.oak_wood_plank, shown(board, R.id.line2col2));
     }
 
     @Test
